The question card tests leave a few paths unchecked. The bitmap test switches the text to the image colour, but the image loaded from a file path is only checked for visibility and a drawable, never for the text style. The character counter is checked only at the full limit and at zero, so a partial count and text exactly at the limit are untested. The plain colour before any image is set is never asserted either. Please add cases for these, without loosening any existing check.

The tests build QuestionView and QuestionEditView straight from Robolectric attribute sets. questionViewSwitchesTextStyleWithTheImage sets two different colours through eterDefaultQuestionTextColor and eterDefaultImageQuestionTextColor. It checks that a bitmap turns the text white and that removeQuestionImage brings back 0xFF112233. It never checks the colour before the first image arrives. A view that started white and only turned 0xFF112233 on removeQuestionImage would pass.

questionImageIsLoadedFromItsPath writes a real 8 by 8 PNG, attaches the view, calls setQuestionImage with the path, and idles the main looper until imageView is visible. It then asserts only visibility and a non-null drawable. It builds the view from an empty attribute set, so it has no two colours to tell apart. If the path route showed the image but skipped the style switch the bitmap route makes, nothing would catch it. The game screens probably load most question images by path, so that is the gap that matters most.

For QuestionEditView with a limit of 10, editViewCountsDownAndReportsText checks the counter at "10", then sets sixteen characters and expects the cut to "abcdefghij" and "0", then calls clear and expects "10" again. Every value it checks is either the full limit or zero. A counter that printed only those two states, or that cut text already at the limit, would still pass. Input of "abc" should leave seven free, so the counter reads "7" and the listener hears "abc" uncut. Input of exactly "abcdefghij" should stay whole with the counter at "0". Today neither value is checked.

My plan has four parts. I add one assertion to the bitmap test. I add a new path test with both colours. I add a new edit view test for a partial count and the exact limit. I also add two private helpers so the two path tests do not each repeat the PNG writing and the looper loop.

The helpers are writePng and awaitImage. writePng creates the named file in the TemporaryFolder and writes the same 8 by 8 PNG through a FileOutputStream in try-with-resources. awaitImage runs the same loop as before: up to 200 rounds of ShadowLooper.idleMainLooper and a 10 ms sleep, ending early once imageView is VISIBLE. It throws nothing when the time runs out, so the callers' visibility assertions still fail as before. The existing test keeps every assertion. Only its setup moves into the helpers, and its comment about giving up after about 2 seconds moves onto the helper with the same numbers.

I considered putting the colour assertions into the existing path test instead of adding a new one. That test is about decoding a real file, with a clean empty attribute set. Mixing colour attributes into it would blur what it shows. A separate test named for the style switch keeps each failure readable. The helpers exist so the second test adds no second copy of the loop.

The new path test sets the same two colours as the bitmap test and attaches the view with setContentView before asking for the image, as the existing test does. It sets a question, asserts the text starts at 0xFF112233, loads a PNG by path, waits, then asserts VISIBLE and Color.WHITE. It then calls removeQuestionImage and expects 0xFF112233 and GONE. The bitmap test already requires those last two values after removal. Here they show that an image from a file can be taken away just like a bitmap.

One edge case is ordering. The loop ends as soon as imageView becomes visible. If the view changed the text colour in a later main-looper message than the one that made the image visible, the white check could run too early. I expect the view to apply visibility and colour together, as the bitmap route probably does, and the test is meant to hold it to that. If they were ever split, this test would flag it. That is the point of adding it.

The new edit view test reuses the one-element array for the listener, since the lambda can only capture effectively final locals. It reads the counter through R.id.remaing_character, spelled as the layout spells it. Setting "abc" gives "abc" from getQuestion, "7" on the counter and "abc" reported. Setting "abcdefghij" gives the same string back, "0", and that string reported. The second step proves the cut leaves text of exactly the limit alone. The existing test, with sixteen characters in, "abcdefghij" out and "0", stays as it is.

No production code changes, no existing assertion is dropped or weakened, and the imports already cover File, FileOutputStream, Color and ShadowLooper. The new tests pin down the starting colour, the style switch and reset for a path-loaded image, a partial countdown, and text that exactly meets the limit.

@@ -65,6 +65,8 @@
         view.setQuestion("Capital of France?");
         TextView text = (TextView) view.getQuestionTextView();
         assertEquals("Capital of France?", text.getText().toString());
+        // Before any image is set the plain question colour is active.
+        assertEquals(0xFF112233, text.getCurrentTextColor());
 
         // A 4 by 4 bitmap is enough, since only the switch to the image style is checked.
         view.setQuestionImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -92,24 +94,40 @@
     @Test
     public void questionImageIsLoadedFromItsPath() throws Exception {
         // Writes a real 8 by 8 PNG so that the load below decodes an actual file.
-        File png = folder.newFile("question.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("question.png");
         QuestionView view = new QuestionView(activity, Robolectric.buildAttributeSet().build());
         // Attaches the view to the activity's window before the image is requested.
         activity.setContentView(view);
 
         view.setQuestionImage(png.getPath());
-        // Glide decodes on its own threads and hands the bitmap back on the main looper.
-        for (int i = 0; i < 200 && view.imageView.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // The loop gives up after about 2 seconds (200 rounds of 10 ms); if no bitmap came by
-        // then, the visibility and drawable checks fail.
+        // If no bitmap came before awaitImage gives up, the visibility and drawable checks fail.
+        awaitImage(view);
         assertEquals(View.VISIBLE, view.imageView.getVisibility());
         assertNotNull(view.imageView.getDrawable());
+    }
+
+    @Test
+    public void questionImageFromPathSwitchesTextStyle() throws Exception {
+        // The same two colours as the bitmap test, so an image loaded from a file is shown to
+        // switch the text style in the same way.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.eterDefaultQuestionTextColor, "#FF112233")
+                .addAttribute(R.attr.eterDefaultImageQuestionTextColor, "#FFFFFFFF")
+                .build();
+        QuestionView view = new QuestionView(activity, attrs);
+        activity.setContentView(view);
+        view.setQuestion("Which flag is this?");
+        TextView text = (TextView) view.getQuestionTextView();
+        assertEquals(0xFF112233, text.getCurrentTextColor());
+
+        view.setQuestionImage(writePng("flag.png").getPath());
+        awaitImage(view);
+        assertEquals(View.VISIBLE, view.imageView.getVisibility());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+
+        view.removeQuestionImage();
+        assertEquals(0xFF112233, text.getCurrentTextColor());
+        assertEquals(View.GONE, view.imageView.getVisibility());
     }
 
     @Test
@@ -139,6 +157,29 @@
         view.clear();
         assertEquals("10", counter.getText().toString());
         assertEquals("", reported[0]);
+    }
+
+    @Test
+    public void editViewCountsPartialTextAndKeepsTextAtTheLimit() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.eterQuestionCharacterLimit, "10")
+                .build();
+        QuestionEditView view = new QuestionEditView(activity, attrs);
+        final String[] reported = new String[1];
+        view.setOnTextChangedListener(question -> reported[0] = question);
+        TextView counter = view.findViewById(R.id.remaing_character);
+
+        // Three characters leave seven free and reach the listener uncut.
+        view.questionEditText.setText("abc");
+        assertEquals("abc", view.getQuestion());
+        assertEquals("7", counter.getText().toString());
+        assertEquals("abc", reported[0]);
+
+        // Exactly ten characters fill the limit without being cut.
+        view.questionEditText.setText("abcdefghij");
+        assertEquals("abcdefghij", view.getQuestion());
+        assertEquals("0", counter.getText().toString());
+        assertEquals("abcdefghij", reported[0]);
     }
 
     @Test
@@ -185,4 +226,24 @@
         assertEquals(View.GONE, media.getVisibility());
         assertFalse(delete.getVisibility() == View.VISIBLE);
     }
+
+    /** Writes a real 8 by 8 PNG into the temporary folder so that a load decodes an actual file. */
+    private File writePng(String name) throws Exception {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Glide decodes on its own threads and hands the bitmap back on the main looper, so this idles
+     * the looper until the image shows. It gives up after about 2 seconds (200 rounds of 10 ms).
+     */
+    private void awaitImage(QuestionView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.imageView.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
